The volume slider panel has the same steps written out more than once. Sending the slider value to the player is spelled out both in the change listener and in the start hook. The two speaker labels are built by the same nested expression, and the slider's bounds and starting value are set one by one after construction, as bare numbers. This makes it easy for the two paths to drift apart, and the 0, 100 and 70 are hard to find. The panel should read more simply and keep its behaviour: same range, same starting value, same images, and the same calls to the player.

Right now the panel creates a bare vertical `JSlider` in the field initializer. Inside `initVolume` it then calls `setMaximum(100)`, `setMinimum(0)` and `setValue(70)` in turn. Only after that does `addVolumeListener` attach the listeners. The comment in `initVolume` explains why that order matters: the change listener calls `Player.getInstance().setVolume(volume.getValue())`, so setting 70 after the listener exists would push a volume to the player just by building the panel. The ordering works, but it depends on three setter calls sitting above one method call in a longer method, with a comment guarding them.

The same player call, `Player.getInstance().setVolume(volume.getValue())`, also appears in `PlayerStarted`, behind the mute check. So there are two copies of "send the slider value to the player". If one ever changes, for example to scale or clamp the value differently, the other can easily be missed. The slider would then behave one way when dragged and another way when the player starts. I want one private method that does that send, called from both places.

The speaker images are the other obvious copy. Both labels are built as `new JLabel(new ImageIcon(ButtonPanel.class.getResource(...)))`, and only the resource path differs. A small static helper that takes the path and returns the label removes the nesting from `initVolume`. It leaves two short lines that read as "speaker image on top, speaker image at the bottom". I keep `ButtonPanel.class` as the anchor for `getResource`. The paths are absolute, so `EastPanel.class` would probably find them too, but changing the anchor class is not what this cleanup is about.

For the bounds, `JSlider` has a constructor that takes orientation, minimum, maximum and value in one go. With named constants `MIN_VOLUME`, `MAX_VOLUME` and `START_VOLUME` holding 0, 100 and 70, the field initializer builds the slider fully configured. That removes the three setters from `initVolume`. It also makes the "no listener yet" guarantee structural rather than a matter of line order: the field is initialized before the constructor body runs, and the listeners are only added later inside `initVolume`. The explanatory comment moves next to the field and says exactly that. The old wording about the listener being added "after the starting value of 70 is set" would otherwise point at lines that no longer exist.

I considered leaving the setters and only naming the numbers. That would still leave the ordering dependency inside `initVolume`, and it saves nothing. I also considered turning the anonymous listeners into lambdas. The file consistently uses anonymous inner classes, though, and converting them changes style rather than removing duplication, so they stay. The mouse wheel listener keeps its logic. Its comment mentions "0 to 100", and I point that at the named bounds so it stays true if the constants are ever edited.

The resulting state has to be identical. Before, the slider ends with minimum 0, maximum 100 and value 70. After, the four-argument constructor produces the same three values directly. Border, tooltip and layout positions are untouched. The setter sequence ran before any listener was attached, and the constructor runs even earlier, so in neither version does building the panel reach the player.

Two examples check the behaviour paths. With the player not muted and the slider at 70, `PlayerStarted` currently calls `setVolume(70)`. Under the new code, the same mute check leads to `pushVolumeToPlayer`, which calls `setVolume(70)`. When muted, neither version calls anything. A wheel event with `getUnitsToScroll()` returning -3 at value 70 sets the slider to 73 in both versions. That fires the change listener, which now calls the helper and sends 73 to the player exactly as the inline call did. `setVolumeValue` is unchanged and still goes through `volume.setValue`, so the listener path covers it too.

Nothing outside the panel needs to change. `Layer` constructs the panel with the no-argument constructor and calls `PlayerStarted()` and `setVolumeValue(int)`. Both keep their names and signatures. The player test locates the panel by class and the slider inside it by class. The slider is still a `JSlider` added to the inner panel at `BorderLayout.CENTER`, so that lookup still works. The new constants and helpers are private, so nothing else can come to depend on them.

For a test, I would pin down what this cleanup must preserve. After constructing the panel, the found slider should report minimum 0, maximum 100 and value 70. Construction alone should not change the player's volume. Setting a value through `setVolumeValue` should reach the player, as should `PlayerStarted` when not muted. A muted start should leave the player volume alone. The existing slider lookup in the player test already supplies the handle these checks need.

The change touches the field declaration, the body of `initVolume`, the change listener, the wheel comment and `PlayerStarted`, and adds two small private helpers. Every one of these serves the same goal: say each thing once and name the numbers, without altering what the panel does.

@@ -27,7 +27,13 @@
  */
 public final class EastPanel extends JPanel {
 
-    private JSlider volume = new JSlider(JSlider.VERTICAL);
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
+    private static final int START_VOLUME = 70;
+
+    // The slider is created with its bounds and starting value before any listener is attached,
+    // so building the panel does not change the Player's volume.
+    private JSlider volume = new JSlider(JSlider.VERTICAL, MIN_VOLUME, MAX_VOLUME, START_VOLUME);
 
     public EastPanel() {
         setLayout(new FlowLayout(FlowLayout.CENTER,3,3));
@@ -37,25 +43,24 @@
     private void initVolume() {
         JPanel p = new JPanel();
         p.setLayout(new BorderLayout());
-        p.add(new JLabel(new ImageIcon(ButtonPanel.class.getResource("/pics/speaker1.png"))),BorderLayout.NORTH);
+        p.add(speakerLabel("/pics/speaker1.png"),BorderLayout.NORTH);
         volume.setBorder(new EmptyBorder(5,0,5,5));
-        // The listener is added only after the starting value of 70 is set, so building the panel
-        // does not change the Player's volume.
-        volume.setMaximum(100);
-        volume.setMinimum(0);
-        volume.setValue(70);
         volume.setToolTipText("Lautstärke");
         addVolumeListener();
         p.add(volume, BorderLayout.CENTER);
-        p.add(new JLabel(new ImageIcon(ButtonPanel.class.getResource("/pics/speaker2.png"))),BorderLayout.SOUTH);
+        p.add(speakerLabel("/pics/speaker2.png"),BorderLayout.SOUTH);
         add(p);
 
+    }
+
+    private static JLabel speakerLabel(String path) {
+        return new JLabel(new ImageIcon(ButtonPanel.class.getResource(path)));
     }
 
     private void addVolumeListener() {
         volume.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                Player.getInstance().setVolume(volume.getValue());
+                pushVolumeToPlayer();
             }
         });
 
@@ -63,7 +68,7 @@
             public void mouseWheelMoved(MouseWheelEvent e) {
                 // getUnitsToScroll is negative when the wheel turns away from the user, so
                 // subtracting it raises the volume: value 70 with units -3 becomes 73, and the
-                // slider model keeps the result within 0 to 100.
+                // slider model keeps the result within MIN_VOLUME to MAX_VOLUME.
                 volume.setValue(volume.getValue()-e.getUnitsToScroll());
             }
         });
@@ -83,7 +88,15 @@
      */
     public void PlayerStarted() {
         if(!Player.getInstance().isMute()) {
-            Player.getInstance().setVolume(volume.getValue());
+            pushVolumeToPlayer();
         }
     }
+
+    /**
+     * Sends the current slider value to the Player; the single place both the change listener
+     * and PlayerStarted go through.
+     */
+    private void pushVolumeToPlayer() {
+        Player.getInstance().setVolume(volume.getValue());
+    }
 }
